Restarting a game puts every pawn that is in play back on cell 0, but it never touches a pawn that is not in play. If the red, green or blue pawn took part in the last game and its flag is no longer 1 at the restart, that pawn stays visible wherever the last game left it, on a board that has just been reset. I want an option on the restart handler that hides such pawns when the game restarts. Code that builds the handler the way it does today must keep exactly today's behaviour.

The restart handler works in two stages. It first zeroes a long list of counters and flags, then resets the board, and only after that deals with the pawns. The first pawn is always made visible, brought to the front and pulsed onto cell 0. It gets a pulse value of 6 and one more bringToFront afterwards. The red, green and blue pawns go through the same steps, with pulse values 15, 30 and 35, but each only when its flag is 1. The red pawn is gated by getMoveState, the green pawn by getWifiWarningShown and the blue pawn by getBlueFlag.

Each of those three ifs has no else. So when a flag is not 1, nothing is done to that pawn at all. Its visibility stays whatever it was and its position stays wherever the previous game or animation put it. Take a game where the red pawn was in play and moved to some middle cell, and then a restart happens while getMoveState reads something other than 1. Today the red pawn stays visible on that middle cell, even though resetBoard has just run and every pawn in play is back on cell 0. A player sees a piece that belongs to no one in the new game.

I want this as an option rather than as a new fixed behaviour. The handler is created today with only the activity passed in. I cannot be sure that some other part of the activity does not rely on a pawn keeping its visibility across a restart, for example to show where it ended. So the current constructor keeps its single parameter and delegates to a new two-argument constructor with the option switched off. The new constructor takes the activity and a boolean. The option sits in a private final field, because nothing outside the handler needs to read it, and owner stays public and final as it is. With the option off, every branch runs exactly as today.

Hiding means setVisibility(View.INVISIBLE). The same handler already hides the roll button with INVISIBLE rather than GONE, and the pawns sit on a board whose layout should not shift when a pawn disappears. When a later restart finds the flag at 1 again, the pawn goes through the normal path, which sets it VISIBLE and pulses it back onto cell 0. So a hidden pawn is never stuck hidden by this handler.

Adding an else branch to each of the three colour blocks means touching all four copies of the same visible, front, startPulse, stopPulse sequence anyway. I pull that sequence into one private helper that takes the pawn view and its pulse value. The helper keeps the order of calls: setVisibility(View.VISIBLE), bringToFront, startPulse on cell 0 with the given value, then stopPulse on cell 0 with 6. The first pawn still gets its extra bringToFront after the helper returns, so its stacking order does not change.

The only difference inside the helper is that the pawn view is fetched once and passed in. The old lines called the getter again between startPulse and stopPulse. The getters very probably return the same stored view each time, so this should not change which view is animated. It also removes the reused local imgPlayC, which only existed to carry the view into the two helper calls.

I considered a simpler alternative: make the else branches always hide the pawn, with no option. The fix would be smaller, but it silently changes what the existing construction does, and the task is to offer the behaviour, not to impose it. I also considered hiding every pawn before resetBoard and then showing only those in play. That would change the first pawn's visibility sequence even with the option off, and it would briefly hide pawns that are about to be shown again. Adding else branches touches only the pawns that stay out of play.

The green pawn is the odd one. It is gated by the Wi-Fi warning flag rather than by a colour flag, and the existing comment says so. I keep that comment and that condition unchanged. The option only adds what happens when that condition is false, so the green pawn is hidden under the same rule as the others: not 1 means out of play. The first pawn has no condition and is never hidden, which matches the comment saying it is always shown. I extend that comment to describe what the option does to the other three.

Some comments have to move or change. The note that startPulse gets 6, 15, 30 and 35 while stopPulse always gets 6 now belongs on the helper, since that is where both calls live. The values are still passed at the four call sites, so the note stays true. The class comment at the top says each pawn in play is put back on cell 0 with a short pulse. I add one sentence saying that pawns out of play can optionally be hidden, so the description of the handler matches what it now does.

Here are the two cases in terms of values. Suppose getMoveState reads 0, getWifiWarningShown reads 1 and getBlueFlag reads 0, and the red and blue pawns are currently visible from an earlier game. With the present lines, or with the one-argument constructor after the change, the first pawn and the green pawn are pulsed onto cell 0 with 6 and 30. The red and blue pawns stay visible where they were. With the two-argument constructor and true, the first and green pawns behave identically. The red and blue pawns end up INVISIBLE, and no pulse runs for them because the else branch calls only setVisibility. If all three flags read 1, the option makes no difference: all four pawns are pulsed with 6, 15, 30 and 35 as before.

Nothing else in onClick changes. The counter resets, the holder objects, the help arrow at cell 89, setCountdownStep and the scroll to the scroll view's bottom all run in the same order. The activity currently builds the handler with just this, so it keeps today's behaviour until someone chooses to pass true. Switching it on there is a separate decision for the activity, not for this handler.

A test should pin down four things. With the option off and a flag at 0, the matching pawn's visibility is not touched at all. With the option on and a flag at 0, that pawn is INVISIBLE and no pulse is started for it. With a flag at 1, the pawn is VISIBLE whatever the option says, and startPulse receives that pawn's own value while stopPulse receives 6. The first pawn is VISIBLE in every combination.

@@ -1,7 +1,8 @@
 /*
  * Click handler that restarts a snkldrcrt game. It zeroes the counters and flags, and disables and
  * hides the roll button. It then resets the board and puts each pawn in play back on cell 0 with a
- * short pulse. Finally it places the help arrow at cell 89 and scrolls the view.
+ * short pulse. Pawns that are not in play can optionally be hidden, so they do not stay where the
+ * last game left them. Finally it places the help arrow at cell 89 and scrolls the view.
  */
 package app.listeners;
 
@@ -15,8 +16,17 @@
 
     public final snkldrcrt owner;
 
+    // When true, a red, green or blue pawn whose flag is not 1 is hidden on restart instead of
+    // being left visible wherever the previous game put it.
+    private final boolean hideInactivePawns;
+
     public RestartGameListener(snkldrcrt snkldrcrt1) {
+        this(snkldrcrt1, false);
+    }
+
+    public RestartGameListener(snkldrcrt snkldrcrt1, boolean hideInactivePawns1) {
         owner = snkldrcrt1;
+        hideInactivePawns = hideInactivePawns1;
     }
 
 
@@ -61,41 +71,26 @@
 
         snkldrcrt.resetBoard(owner);
         // The first pawn is always shown, while the red, green and blue pawns appear only when
-        // their flags are 1.
-        snkldrcrt.getPawnView(owner).setVisibility(View.VISIBLE);
-        snkldrcrt.getPawnView(owner).bringToFront();
-        ImageView imgPlayC = snkldrcrt.getPawnView(owner);
-        // startPulse gets a different value for each pawn (6, 15, 30 and 35), while stopPulse
-        // always gets 6.
-        AnimationHelper.startPulse(snkldrcrt.getSnakeCells(owner)[0], 6.0F, imgPlayC);
-        imgPlayC = snkldrcrt.getPawnView(owner);
-        AnimationHelper.stopPulse(snkldrcrt.getSnakeCells(owner)[0], 6.0F, imgPlayC);
+        // their flags are 1. With hideInactivePawns set, a pawn whose flag is not 1 is made
+        // invisible; otherwise it is left untouched.
+        placePawnAtStart(snkldrcrt.getPawnView(owner), 6.0F);
         snkldrcrt.getPawnView(owner).bringToFront();
         if (snkldrcrt.getMoveState(owner) == 1) {
-            snkldrcrt.getRedPawnView(owner).setVisibility(View.VISIBLE);
-            snkldrcrt.getRedPawnView(owner).bringToFront();
-            imgPlayC = snkldrcrt.getRedPawnView(owner);
-            AnimationHelper.startPulse(snkldrcrt.getSnakeCells(owner)[0], 15.0F, imgPlayC);
-            imgPlayC = snkldrcrt.getRedPawnView(owner);
-            AnimationHelper.stopPulse(snkldrcrt.getSnakeCells(owner)[0], 6.0F, imgPlayC);
+            placePawnAtStart(snkldrcrt.getRedPawnView(owner), 15.0F);
+        } else if (hideInactivePawns) {
+            snkldrcrt.getRedPawnView(owner).setVisibility(View.INVISIBLE);
         }
 
         // The green pawn is gated by the Wi-Fi warning flag rather than by a colour flag.
         if (snkldrcrt.getWifiWarningShown(owner) == 1) {
-            snkldrcrt.getGreenPawnView(owner).setVisibility(View.VISIBLE);
-            snkldrcrt.getGreenPawnView(owner).bringToFront();
-            imgPlayC = snkldrcrt.getGreenPawnView(owner);
-            AnimationHelper.startPulse(snkldrcrt.getSnakeCells(owner)[0], 30.0F, imgPlayC);
-            imgPlayC = snkldrcrt.getGreenPawnView(owner);
-            AnimationHelper.stopPulse(snkldrcrt.getSnakeCells(owner)[0], 6.0F, imgPlayC);
+            placePawnAtStart(snkldrcrt.getGreenPawnView(owner), 30.0F);
+        } else if (hideInactivePawns) {
+            snkldrcrt.getGreenPawnView(owner).setVisibility(View.INVISIBLE);
         }
         if (snkldrcrt.getBlueFlag(owner) == 1) {
-            snkldrcrt.getBluePawnView(owner).setVisibility(View.VISIBLE);
-            snkldrcrt.getBluePawnView(owner).bringToFront();
-            imgPlayC = snkldrcrt.getBluePawnView(owner);
-            AnimationHelper.startPulse(snkldrcrt.getSnakeCells(owner)[0], 35.0F, imgPlayC);
-            imgPlayC = snkldrcrt.getBluePawnView(owner);
-            AnimationHelper.stopPulse(snkldrcrt.getSnakeCells(owner)[0], 6.0F, imgPlayC);
+            placePawnAtStart(snkldrcrt.getBluePawnView(owner), 35.0F);
+        } else if (hideInactivePawns) {
+            snkldrcrt.getBluePawnView(owner).setVisibility(View.INVISIBLE);
         }
         // The help arrow is anchored to the left and bottom coordinates of cell 89. These read 0
         // if that cell has not been laid out yet.
@@ -105,4 +100,13 @@
         // lower end.
         snkldrcrt.getScrollView(owner).setScrollY(snkldrcrt.getScrollView(owner).getBottom());
     }
+
+    // Shows a pawn, brings it to the front and pulses it onto cell 0. startPulse gets a different
+    // value for each pawn (6, 15, 30 and 35), while stopPulse always gets 6.
+    private void placePawnAtStart(ImageView pawn, float pulseOffset) {
+        pawn.setVisibility(View.VISIBLE);
+        pawn.bringToFront();
+        AnimationHelper.startPulse(snkldrcrt.getSnakeCells(owner)[0], pulseOffset, pawn);
+        AnimationHelper.stopPulse(snkldrcrt.getSnakeCells(owner)[0], 6.0F, pawn);
+    }
 }
